A playlist edit broadcast can change a cloud playlist's name, its weight, or both, but the list screen only takes the name. The weight in an edit is ignored, so the selected item keeps a stale weight until the list is queried again. An edit that carries only a weight also wipes the item's label, because the missing name is applied as null. An edit that carries neither still hides the list and triggers a sync. Edits should apply only the fields they actually carry, and an empty edit should leave the screen alone.

Today, when a type-2 broadcast with a positive playlist_id arrives, the receiver reads playlist_name and playlist_weight into locals up front. The insert path uses both: the name goes to setLabel and the weight to setErrorCode on a new TaskRecord. The edit path fetches the selected item from the adapter and calls setLabel(playlistName) and nothing else. After that, for either path, it shows the loading bar, hides the list and sends the message to syncHandler.

That gives the edit path two gaps. First, the weight is read but never used for an edit, so a broadcast that changes a playlist's weight reaches the handler under code 3 with the old error-code value. Second, getStringExtra returns null when the extra is absent. An edit that only changes the weight therefore sets the label to null. The insert path is fine with this, because a new playlist always comes with its name.

The cause is that edit reuses locals that were read with defaults. Those defaults make sense for a fresh record but mean nothing for a partial update. Whether an extra was sent at all is lost once it is collapsed into null or 0. So I check presence with Intent.hasExtra on the intent itself and apply a field only when its extra is there. That lives in a small static helper next to onReceive. The edit branch then stays short and the rule sits in one place. The helper returns whether it applied anything.

I could instead treat a null name or a zero weight as "not sent". But zero is a legitimate weight, and the receiver already uses 0 as the default for insert, so that check would silently drop a real change to 0. hasExtra doesn't have that ambiguity. If a sender puts an explicit null name, hasExtra is true and the label becomes null, exactly as today. I don't change that.

When an edit carries neither extra, there is nothing to tell the handler. Today it would still send code 3 and flash the loading bar over the list. I add a local send flag that starts true. Only the edit branch clears it, when the helper reports no change. The visibility changes and sendMessage then run only while the flag is set. The message obtained from the handler is simply not sent in that case. Insert is untouched. Any other state_action still sends a message with what 0 and a null obj, as the existing comment says. That is a separate matter, and I leave it alone and keep the comment saying so, extended with the empty-edit case.

Some examples. An EDIT with playlist_name "Road" and playlist_weight 5 currently sets the label to "Road" and leaves the error code as it was. With the change, the label is "Road" and the error code is 5, and code 3 is sent as before. An EDIT with only playlist_weight 3 currently sets the label to null and leaves the weight stale. With the change, the label stays and the error code becomes 3. An EDIT with neither extra currently nulls the label and hides the list behind the loading bar. With the change, the selected item is not modified, no message is sent and the list stays visible.

The header comment says edit "renames the selected adapter item". That becomes false, so I rewrite it to say edit applies the name and/or weight the broadcast carries. The comment on the insert record, saying the error-code field carries the weight, stays true and now also describes what edit writes. Nothing callers rely on changes. The constructor and the activity fields the receiver reads stay as they are. The handler probably keeps the error code it receives along with the label for code 3. That is worth checking, but it doesn't change what the receiver should send.

A test should send EDIT intents with name only, weight only, both, and neither. For each it should assert the selected record's label and error code, and whether syncHandler received a message with what 3. A fifth intent should send a weight of 0 explicitly and check that it is applied.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist-update broadcasts for CloudMusicPlaylistListActivity. With playlist_type 2 and
  * a positive playlist_id, the broadcast becomes a syncHandler message: insert builds a new
- * TaskRecord under code 2, and edit renames the selected adapter item under code 3. The list hides
- * behind the loading bar meanwhile. Any other type just requeries cloud playlists into the
+ * TaskRecord under code 2, and edit applies whichever of the name and weight the broadcast carries
+ * to the selected adapter item under code 3. An edit that carries neither sends nothing. The list
+ * hides behind the loading bar meanwhile. Any other type just requeries cloud playlists into the
  * adapter.
  */
 package com.zaltatro.playerHD.activity;
@@ -35,10 +36,11 @@
 				String playlistName = intent.getStringExtra("playlist_name");
 				int weight = intent.getIntExtra("playlist_weight", 0);
 				// Any other state_action still sends the message, with obtainMessage's default
-				// what of 0 and a null obj.
+				// what of 0 and a null obj. Only an edit with nothing to apply sends nothing.
 				if (playlistId > 0L)
 				{
 					Message message = activity.syncHandler.obtainMessage();
+					boolean send = true;
 					if ("com.kugouhd.android.INSERT".equals(stateAction))
 					{
 						TaskRecord record = new TaskRecord();
@@ -53,13 +55,19 @@
 					if ("com.kugouhd.android.EDIT".equals(stateAction))
 					{
 						TaskRecord selectedRecord = (TaskRecord)activity.adapter.getItem(activity.selectedPosition);
-						selectedRecord.setLabel(playlistName);
-						message.obj = selectedRecord;
-						message.what = 3;
+						if (applyEdit(selectedRecord, intent))
+						{
+							message.obj = selectedRecord;
+							message.what = 3;
+						} else
+							send = false;
 					}
-					activity.loadingBar.setVisibility(View.VISIBLE);
-					activity.getListView().setVisibility(View.INVISIBLE);
-					activity.syncHandler.sendMessage(message);
+					if (send)
+					{
+						activity.loadingBar.setVisibility(View.VISIBLE);
+						activity.getListView().setVisibility(View.INVISIBLE);
+						activity.syncHandler.sendMessage(message);
+					}
 				}
 			} else
 			{
@@ -67,4 +75,23 @@
 				activity.updateListHeight(activity.adapter);
 			}
 	}
+
+	// An edit may change the name, the weight or both. Only the extras the broadcast carries are
+	// applied, so a weight-only edit keeps the current label and a weight of 0 is still applied.
+	// Returns whether anything was applied.
+	private static boolean applyEdit(TaskRecord record, Intent intent)
+	{
+		boolean changed = false;
+		if (intent.hasExtra("playlist_name"))
+		{
+			record.setLabel(intent.getStringExtra("playlist_name"));
+			changed = true;
+		}
+		if (intent.hasExtra("playlist_weight"))
+		{
+			record.setErrorCode(intent.getIntExtra("playlist_weight", 0));
+			changed = true;
+		}
+		return changed;
+	}
 }
